While the account log-off request is running, the confirm dialog still accepts taps. A second tap on tv_delete sends the request again and records the tap event again. A tap on tv_back closes the dialog as if the deletion had been called off, although the request is already out.

Deletion cannot be taken back, so the dialog should send one request at a time and stay put until that request ends, ignoring both buttons and a repeated show() meanwhile. Once it ends, with a response or a failure, both buttons should work again. onDeleteConfirmClick must keep working for any existing caller.

The confirm dialog has two buttons, and neither knows anything about the request that one of them starts. tv_delete is wired to the static onDeleteConfirmClick, which records app_delete_account_2rd_success and ends by subscribing an AccountLogOffObserver to the log-off call. Being static, it has no dialog to talk to, and the header comment says as much. tv_back goes to onBackClick, which dismisses the dialog whenever one exists. Between the tap and the response, both behave exactly as they did before the tap.

The one thing that may stand in the way today is the progress dialog, which the comment above the service call describes as already showing. It probably covers the buttons, but whether it blocks every touch, or can itself be dismissed early, is its own business and still has to be checked. I don't want an irreversible action to depend on another window's touch handling. The rule that one deletion is under way belongs in the class that offers the delete button.

So I make the dialog aware of its request. The tap handler becomes an instance method, onDeleteClick, which marks the request as running, disables both buttons and hands over a callback that undoes this when the request ends. The sending code stays static, in a private sendLogOff that takes the callback. The public onDeleteConfirmClick keeps its signature and still records the event and sends on every call, only with an empty callback. The known callers just construct the dialog and call show(), but the method is public, and keeping it costs three lines.

An obvious alternative is to dismiss the dialog on the delete tap. That would stop second taps, but after a network failure the user would have to go back through the earlier step and wait out the countdown again. Another is to unlock from inside AccountLogOffObserver. That would tie the observer to this dialog and take the change out of this class, while the subscription chain already offers a place to hear about the end of the request.

For that place I choose doFinally, after the main transformer. It covers completion, error and disposal, so an observer that disposes itself after the first response doesn't leave the buttons locked. Placed below the main transformer, it should run on the main thread, where touching views is allowed, and it runs after the observer has been told the outcome. It relies on the chain being an RxJava 2 or later Observable, which the compose and subscribe(observer) style makes probable. The callback is a plain Runnable passed as onFinished::run, so the class needs no new import.

Disabling the views is not enough on its own. A disabled View ignores new touches, but a click that Android has already posted still reaches its listener. There is also the countdown: the codeSender is given tv_delete and started with 11, and it probably changes that button's state by itself. For both reasons the handlers check the logOffRunning flag first, and the disabled state is only the visible half of the lock. The flag is set before the request is sent, because an immediate failure would otherwise run the unlock first and leave the dialog locked for good.

Take two quick taps on tv_delete. Under the present lines each one enters onDeleteConfirmClick, so app_delete_account_2rd_success is recorded twice and accountLogOff is called twice. With the lock, the first tap sets logOffRunning to true, records once and sends once; the second finds the flag true and returns with nothing recorded or sent. Now take one tap on tv_delete followed by one on tv_back before the response. Today onBackClick dismisses the dialog while the request carries on. With the lock it returns early, the dialog stays, and once the request ends the next tap on tv_back closes it as usual.

show() needs the same care. It starts by dismissing an existing dialog and building a fresh one, so calling it again on the same object mid-request would put up a new pair of enabled buttons, and the unlock would later enable the new delete button in the middle of its countdown. I make show() return at once while a request is running. Callers create a new object for each opening, so they see no difference. The price is that if something else closes the dialog mid-request, show() on that same object does nothing until the request ends.

What happens when the request ends stays modest on purpose. The dialog itself still doesn't close on success, because the meaning of the response is the observer's concern; whether the observer closes open dialogs has to be checked there. After a failure both buttons work at once, with no new countdown, so the user can retry or leave. A request that never ended would keep the dialog locked, so I count on the HTTP client having a timeout, which is probably the case but worth confirming.

A test should hold the service call open and pin four things: a second delete tap produces no second call and no second event, tv_back leaves the dialog showing, both buttons are disabled meanwhile, and a repeated show() keeps the same dialog. Then it should let the call finish once normally and once with an error, and check that both buttons are enabled and tv_back dismisses. A direct call to onDeleteConfirmClick should still record and send every time. The existing check that the dialog appears needs no change.

@@ -1,8 +1,9 @@
 /*
  * Second step of account deletion, opened by the next button of DeleteAccountTipDialog: it shows a
  * confirm dialog whose back button closes it and whose delete button sends a signed log-off
- * request for the stored token. The delete handler is static and holds no reference to the dialog,
- * so it leaves the dialog open; the response goes to AccountLogOffObserver.
+ * request for the stored token. While that request runs both buttons are locked, so it is sent once
+ * and the dialog cannot be left as if the deletion had been called off. The dialog stays open when
+ * the request ends and its buttons work again; the response goes to AccountLogOffObserver.
  */
 package app.account;
 
@@ -36,13 +37,47 @@
     public AwDialog dialog;
     public SendVerifyCodeUtil codeSender;
 
+    private View tvBack;
+    private TextView tvDelete;
+    // True from the tap on tv_delete until the log-off request has ended, however it ends.
+    private boolean logOffRunning;
+
     private void onBackClick(View v) {
+        // Closing now would look like calling off a request that has already been sent.
+        if (this.logOffRunning) {
+            return;
+        }
+
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
     }
 
+    private void onDeleteClick(View v) {
+        // A click that is already posted still arrives after the button has been disabled, so the
+        // flag decides and the disabled state only shows it.
+        if (this.logOffRunning) {
+            return;
+        }
+
+        // Locked before sending, since a request that fails at once unlocks straight away.
+        setLogOffRunning(true);
+        sendLogOff(() -> setLogOffRunning(false));
+    }
+
+    private void setLogOffRunning(boolean running) {
+        this.logOffRunning = running;
+        this.tvBack.setEnabled(!running);
+        this.tvDelete.setEnabled(!running);
+    }
+
+    // For callers without a dialog: sends on every call and locks nothing.
     public static void onDeleteConfirmClick(View v) {
+        sendLogOff(() -> { });
+    }
+
+    // onFinished runs once the request has completed, failed or been disposed.
+    private static void sendLogOff(Runnable onFinished) {
         // Recorded on tap, before the request is sent, whatever its outcome.
         SdkEventBridge.recordDeviceEvent("app_delete_account_2rd_success");
 
@@ -61,11 +96,18 @@
         // the progress dialog already showing.
         ApiEndpoints.getService().accountLogOff(params)
                 .compose(ApiClientFactory.ioTransformer())
-                .compose(ApiClientFactory.mainTransformer()).
-                subscribe(new AccountLogOffObserver());
+                .compose(ApiClientFactory.mainTransformer())
+                // Below the main transformer, because onFinished touches views.
+                .doFinally(onFinished::run)
+                .subscribe(new AccountLogOffObserver());
     }
 
     public void show() {
+        // A new dialog would offer a second delete button for the request that is still running.
+        if (this.logOffRunning) {
+            return;
+        }
+
         final Activity activity = AwInSDK.mActivity;
 
         if (this.dialog != null) {
@@ -79,15 +121,16 @@
 
         this.dialog = new AwDialog.DialogBuilder(activity, "aw_delete_account_confirm_dialog", DeleteAccountConfirmDialog.class.getName()).setWidth(width)
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_back"), this::onBackClick)
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_delete"), DeleteAccountConfirmDialog::onDeleteConfirmClick).build();
+                .setOnClickListener(ResourceUtil.getId(activity, "tv_delete"), this::onDeleteClick).build();
         this.dialog.show();
 
         // Back is swallowed, so tv_back is the only way out short of confirming.
         this.dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-        TextView tvDelete = this.dialog.findViewById(ResourceUtil.getId(activity, "tv_delete"));
+        this.tvBack = this.dialog.findViewById(ResourceUtil.getId(activity, "tv_back"));
+        this.tvDelete = this.dialog.findViewById(ResourceUtil.getId(activity, "tv_delete"));
 
-        this.codeSender = new SendVerifyCodeUtil(tvDelete);
+        this.codeSender = new SendVerifyCodeUtil(this.tvDelete);
         // Same call and arguments as the next button in DeleteAccountTipDialog, so both steps
         // drive their button the same way.
         this.codeSender.send(ResourceUtil.getString("aw_delete_next") + "(", ResourceUtil.getString("aw_delete_next"), 11);
